The shared HTTP helpers take nothing but a finished URL. Every parameter has to be glued into the query string by hand at each call site, and each caller escapes values its own way. POST requests always go out with an empty body, so even a POST cannot carry long or non-ASCII values, such as Chinese text, outside the URL. I want callers to be able to pass named parameters. GET should send them properly URL-encoded in the query string, and POST should send them as a UTF-8 form body. Calls that pass only a URL must behave exactly as they do now.

Today `posturl` and `HttpGet` both hand a bare URL to the private `request` routine. That routine opens an `HttpURLConnection` and sets the method and the two `TimeOut` values. For POST it enables output and closes the output stream straight away. The inline comment says this outright: POST sends an empty body, so any parameters must travel in the URL itself. As a result, every screen builds strings like `"m.aspx?e=" + echoStr + "&g=appInfo"`. Escaping happens only when a caller remembers it, as one login path does with a `Uri.encode` on a single value. A value that holds `&`, `=`, `#`, a space or Chinese text silently corrupts the query unless the caller escapes it. A long value, such as an encrypted key, has to fit in the URL even when the request is a POST.

The need is a way to pass parameters as data, not as pre-built text. The helper then owns the encoding. I can see two shapes. One accepts a pre-encoded body string. The other accepts a `Map<String, String>` and encodes it. A raw string would move the escaping problem without solving it, because callers would still concatenate `k=v&k2=v2` by hand. So I take the map. Iterating `entrySet()` keeps whatever order the caller's map has. A `LinkedHashMap` therefore gives a stable, readable order on the wire, and a plain `HashMap` still works because form fields are matched by name.

I add two public overloads: `posturl(String url, Map<String, String> params)` and `HttpGet(String url, Map<String, String> params)`. Both keep the existing names, so current callers of the one-argument forms are untouched. Those forms now call `request(url, "POST", null)` and `request(url, "GET", null)`. `request` gains the map as a third parameter. It is private, so nothing outside the class depends on its signature.

I do the encoding inside `request`, within its existing `try`, and not in the public overloads. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but keeping the call inside the `try` means the routine's contract holds: any exception still folds into `""`. The public methods stay one-liners with no checked exceptions to declare. The new private helper `encodeForm` therefore simply declares `throws UnsupportedEncodingException`, which needs its import.

`encodeForm` turns a null map into an empty string, and an empty map gives the same result. For each entry it appends `&` between pairs, then the encoded key, `=`, and the encoded value. A null value is sent as an empty value, which is how an empty form field looks anyway. A null key has no meaningful wire form, so that entry is skipped and the request does not fail. `URLEncoder` produces `application/x-www-form-urlencoded` output: a space becomes `+`, and reserved and non-ASCII characters become `%XX` of their UTF-8 bytes. That is exactly what a form body expects, and a server decodes a query string the same way.

For GET, a non-empty encoded string goes through a second helper, `appendQuery`. If the URL already ends in `?` or `&`, the query is appended directly. Otherwise the helper adds `&` when the URL already contains a `?` and `?` when it does not. This matters because callers typically build URLs like `ServiceIP(...) + "m.aspx?e=" + ...`, which already carry a query. They may now want to add a few encoded parameters on top. When the encoded string is empty, the URL is left exactly as given, so `HttpGet(url)` and `HttpGet(url, null)` request the same address as today.

For POST, the branch splits on whether the encoded form is empty. If it is, the old behaviour stays: output is enabled and the stream closed at once. I deliberately set no `Content-Type` in that branch, so existing POSTs reach the server byte-for-byte as before. If the form is not empty, I convert it with `getBytes("UTF-8")`. The encoded text is pure ASCII, so the byte count equals the character count. I set `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and call `setFixedLengthStreamingMode(body.length)`. That makes the connection send a proper `Content-Length` and stream the bytes without buffering them twice. Then I write the body and close the stream. The following `getInputStream()` and the UTF-8 reading loop are unchanged, as is the rule that error statuses such as 404 or 500 come back as `""`.

One example shows the difference. Say a caller wants to send `f` = `en2000key` and `p` = `a b&c`. Today it has to write `m.aspx?f=en2000key&p=` + value. Without escaping, the URL ends in `p=a b&c`. The server then sees `p` as `a b` (or rejects the space) and an extra parameter `c`. With the new `HttpGet(base + "m.aspx", params)`, where `params` is a `LinkedHashMap` holding those two entries, the requested URL becomes `m.aspx?f=en2000key&p=a+b%26c`, and the server reads `p` back as `a b&c`.

With `posturl` and the same map, the URL stays `base + "m.aspx"`. The body is the 21 bytes `f=en2000key&p=a+b%26c`, sent with the form content type. A Chinese value such as `签到` is encoded as `%E7%AD%BE%E5%88%B0` either way. It no longer depends on how the platform or the server treats raw non-ASCII characters in a URL.

Edge cases I want pinned down follow. A null map and an empty map must both behave exactly like the one-argument forms. A URL that already has a query must get `&`, not a second `?`. A URL ending in `?` or `&` must not gain a doubled separator. A null value must encode as `key=`. A null key must drop its entry, and the separators around it must stay correct. `appendQuery` does not look for a `#` fragment. The service URLs here probably never carry one, so I leave that alone and do not guess at rules for it.

Error handling stays as it is on purpose. The class uses plain failure values, and several callers run the reply through `ParseReply`. Reading the error stream or throwing on error statuses would be a different change. It would also alter what existing callers get back, so the new overloads return `""` on failure, just like the old ones.

Comments need to follow the code. The inline comment under the POST branch claims that parameters must travel in the URL. That is no longer true, so it now says that only a call without parameters sends an empty body. The javadoc on `request` gains a sentence on what the map does and notes that a null or empty map leaves the request as before. The header comment at the top of the class mentions the new parameter form for both methods.

New imports are limited to what the code uses: `java.io.OutputStream` for the body stream, `java.io.UnsupportedEncodingException` for the helper's `throws` clause, `java.net.URLEncoder`, and `java.util.Map`. Nothing else in the class changes. `TimeOut`, `ServiceIP`, `ParseReply`, `getMD5`, the dialogs and the image helper are untouched.

A test should run against a small local HTTP server. For GET it checks the exact request line received. For POST it checks the method, the `Content-Type` and `Content-Length` headers and the body bytes. It should also confirm that a one-argument `posturl` still arrives with an empty body and no `Content-Type` header, and that a 500 reply still yields `""`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens. The server base address is read from the private
  * "EHR" preferences, and GET and POST requests go through one private routine that returns the
- * body as UTF-8 text. Plain failure values are used instead of exceptions: "" for a failed
+ * body as UTF-8 text. Both can also take named parameters: GET appends them URL-encoded to the
+ * query string, POST sends them as a UTF-8 form body. Plain failure values are used instead of
+ * exceptions: "" for a failed
  * request, MD5 or unreadable JSON reply. Further helpers cover a seconds timestamp, a one-button
  * alert, a connectivity check, the current time as text and JPEG shrinking of a bitmap.
  */
@@ -17,11 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,20 +45,36 @@
 
 	//POST请求，返回内容
 	public static String posturl(String url) {
-		return request(url, "POST");
+		return request(url, "POST", null);
+	}
+
+	//POST请求，参数以表单（application/x-www-form-urlencoded，UTF-8）放在请求体中，返回内容，失败时为空
+	public static String posturl(String url, Map<String, String> params) {
+		return request(url, "POST", params);
 	}
 
 	//GET请求，返回内容，失败时为空
 	public static String HttpGet(String url) {
-		return request(url, "GET");
+		return request(url, "GET", null);
+	}
+
+	//GET请求，参数经URL编码后追加到查询串，返回内容，失败时为空
+	public static String HttpGet(String url, Map<String, String> params) {
+		return request(url, "GET", params);
 	}
 
 	/**
 	 * Every exception is folded into an empty string, so callers cannot tell a network failure
-	 * from an empty body.
+	 * from an empty body. Parameters, if any, are URL-encoded as UTF-8: for GET they are appended
+	 * to the query string, for POST they form the request body. A null or empty map leaves the
+	 * request exactly as a plain URL call.
 	 */
-	private static String request(String url, String method) {
+	private static String request(String url, String method, Map<String, String> params) {
 		try {
+			String form = encodeForm(params);
+			if (method.equals("GET") && form.length() > 0) {
+				url = appendQuery(url, form);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
 			// The same TimeOut is used for connecting and for reading, so a slow server can hold
@@ -61,9 +83,19 @@
 			conn.setReadTimeout(TimeOut);
 			if (method.equals("POST")) {
 				conn.setDoOutput(true);
-				// POST sends an empty body: output is enabled and the stream closed at once, so
-				// any parameters must travel in the URL itself.
-				conn.getOutputStream().close();
+				if (form.length() > 0) {
+					// The encoded form is plain ASCII, so its UTF-8 length is its character count.
+					byte[] body = form.getBytes("UTF-8");
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream os = conn.getOutputStream();
+					os.write(body);
+					os.close();
+				} else {
+					// Without parameters POST still sends an empty body and no Content-Type:
+					// output is enabled and the stream closed at once.
+					conn.getOutputStream().close();
+				}
 			}
 			// HttpURLConnection throws here for error statuses such as 404 or 500, so those
 			// replies also come back as "".
@@ -78,6 +110,35 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	//参数编码为 k1=v1&k2=v2（UTF-8，按Map的遍历顺序）；Map为null或空时得到空串
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// A null key has no form encoding, so that entry is skipped.
+			if (e.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			String value = e.getValue();
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+			sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	//把已编码的参数接到URL后：原URL已有查询串时用&，否则用?
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	//解析服务器返回的{"errcode":..,"message":..}，得到{errcode, message}；不是JSON时errcode为空，message为原文
